When the membership status becomes known while a deep link, gift code or ask code is still waiting, the onboarding check gives up for good. It clears its pending flag before looking at the links, so a restoring user without active access who opened the app from a link never reaches onboarding, even after the link has been handled. The decision should be postponed while a link or code is waiting, not dropped. The routing rule itself must stay exactly as it is: only a restore without active access leads to onboarding.

Today the body of invokeSuspend does nothing unless checkPending is true and the manager reports isStatusKnown. Once both hold, it first sets checkPending to false. Then it reads isRestoring and hasActiveAccess, and only after that checks the three waiting values: deepLinkState, giftCodeState and askCodeState. The existing comment says this ordering is deliberate, so that the check does not repeat when routing is skipped because of a link. The result is that a waiting link does not postpone the onboarding decision. It cancels it, because every later run stops at the checkPending test.

The concrete gap shows with one input. Take checkPending true, status known, restoring true, hasActiveAccess false, and a gift code waiting. Under the present lines the flag becomes false, the condition on the three values fails, and the screen stays where it is. When the gift code is later consumed and the body runs again, it exits at the first test. The user who should see onboarding never does. Under the new lines the same run sees the waiting gift code, leaves checkPending true and changes nothing. A later run with the code gone clears the flag, sets the screen to "onboarding" and calls y.AppRoot.e with the store state and true.

An input without links behaves the same before and after. Take restoring true, hasActiveAccess false, and all three values null. The flag is cleared, the screen becomes "onboarding" and the store state goes to y.AppRoot.e with true. With restoring false, or with active access, the flag is cleared and the screen is left alone, as today.

Two fixes suggest themselves from the code. The first keeps the early clear and routes to onboarding even when a link is waiting. That would pull the user away from the content the link opens, which is what the link check exists to prevent. The second clears the flag only once a real decision has been made, which means testing the waiting values before touching checkPending. I choose the second. It keeps the protection for links and closes the hole.

I also want the body to read as a decision instead of a nest of conditions. The three-way null test moves into a small private static helper that answers whether any link or code is waiting. The restoring/active-access rule moves into a private method that reads both values from the manager and routes only when restoring is true and hasActiveAccess is false. That method keeps the exact same setValue("onboarding") and y.AppRoot.e(this.store, true) calls. invokeSuspend then shrinks to this: if the flag is set, the status is known and nothing is waiting, clear the flag and decide. The condition on restoring and access is not touched at all. Only the moment at which the decision is taken changes. The header comment at the top of the class currently says the flag is cleared once per pending flag. It has to say that the flag is now cleared only when no link or code is waiting. The inline comment that explains the early clear goes away, because it would become false.

One ordering difference is worth noting. isRestoring and hasActiveAccess used to be read before the link test, and now they are read only when no link is waiting. These are probably plain status reads without side effects, so skipping them while a link waits should not matter, but that still has to be checked in the manager. The decision also now uses the status at the time of the run that finally decides, not at the time the status first became known. If a restore finishes with access granted while a link is being handled, the user is correctly not sent to onboarding.

The fix only helps if the body runs again after the link is consumed. Whatever launches it is probably keyed on checkPending or on the manager's status, so whether a later run happens after the link clears still has to be checked. If no later run comes, the flag simply stays true and nothing routes, which is no worse than today's permanent skip. If a run does come, the decision is taken then, once.

The constructor, create and invoke keep their signatures and behaviour. Anything that builds this lambda passes the same manager and three states as before. No new imports are needed, because the helpers use only types the file already names.

A test should pin down four cases. A waiting gift code, ask code or deep link with restoring true and no access leaves checkPending true and the screen unchanged. Running again with all three cleared sets the screen to "onboarding", clears the flag and passes true to y.AppRoot.e. With no links and restoring false, the flag is cleared without routing. An unknown status leaves everything untouched, with or without links.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether to send the user to onboarding. It acts only while
- * checkPending is true and the membership manager reports a known status, and it then clears
- * checkPending so the decision is made once per pending flag. The screen switches to "onboarding"
- * only when no deep link, gift code or ask code is waiting and the manager reports restoring
- * without active access; the store state is then passed to y.AppRoot.e with true.
+ * checkPending is true and the membership manager reports a known status. While a deep link, gift
+ * code or ask code is waiting, the decision is postponed and checkPending stays set, so a later run
+ * decides once the link has been handled. Otherwise checkPending is cleared and the decision is
+ * made once per pending flag: the screen switches to "onboarding" only when the manager reports
+ * restoring without active access; the store state is then passed to y.AppRoot.e with true.
  */
 package app.ui4;
 
@@ -38,6 +39,17 @@
         return new OnboardingCheck(this.enabled, this.checkPending, this.screen, this.store, continuation);
     }
 
+    /**
+     * Reports whether a deep link, gift code or ask code is still waiting to be handled. While one
+     * is waiting the onboarding decision is postponed, because routing now would pull the user away
+     * from the linked content.
+     */
+    private static boolean isLinkPending() {
+        return ((ProductLinkRequest) DeepLinkHandler.deepLinkState.getValue()) != null
+                || ((String) ShareLinkParser.giftCodeState.getValue()) != null
+                || ((String) ShareLinkParser.askCodeState.getValue()) != null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Runs the body directly and returns Unit without checking for suspension, since
@@ -55,24 +67,27 @@
         MutableState mutableValue = this.checkPending;
         if (((Boolean) mutableValue.getValue()).booleanValue()) {
             MembershipManager membershipManager = this.enabled;
-            if (membershipManager.isStatusKnown()) {
-                // Cleared before the link checks, so the check does not repeat even when routing
-                // is skipped because a link or code is pending.
+            // Postpone, rather than drop, the decision while a link or code is waiting: the flag
+            // stays set so a later run decides once the link has been handled.
+            if (membershipManager.isStatusKnown() && !isLinkPending()) {
                 mutableValue.setValue(Boolean.FALSE);
-                boolean restoring = membershipManager.isRestoring();
-                boolean hasActiveAccess = membershipManager.hasActiveAccess();
-                // Only route to onboarding when no deep link or share code is waiting
-                if ((((ProductLinkRequest) DeepLinkHandler.deepLinkState.getValue()) == null) && ((String) ShareLinkParser.giftCodeState.getValue()) == null && ((String) ShareLinkParser.askCodeState.getValue()) == null) {
-                    // For example, restoring true with hasActiveAccess false routes to onboarding,
-                    // while restoring with active access, or not restoring at all, leaves the
-                    // screen unchanged.
-                    if (restoring && !hasActiveAccess) {
-                        this.screen.setValue("onboarding");
-                        y.AppRoot.e(this.store, true);
-                    }
-                }
+                decide(membershipManager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the onboarding decision for a manager whose status is known and with no link or code
+     * waiting. For example, restoring true with hasActiveAccess false routes to onboarding, while
+     * restoring with active access, or not restoring at all, leaves the screen unchanged.
+     */
+    private void decide(MembershipManager membershipManager) {
+        boolean restoring = membershipManager.isRestoring();
+        boolean hasActiveAccess = membershipManager.hasActiveAccess();
+        if (restoring && !hasActiveAccess) {
+            this.screen.setValue("onboarding");
+            y.AppRoot.e(this.store, true);
+        }
+    }
 }
